The privacy policy and user agreement screen handles links badly. Tapping a link to another page of the same policy site sends the reader out of the app, and the toolbar back button always closes the screen, however far they have moved inside the page. Pages on the policy's own site should open in place, and both the toolbar back button and the system back key should return through them one at a time before closing the screen. Other sites, mail or phone links and downloadable files should still open outside the app. Documents rendered directly from HTML should behave as they do now.

The screen configures its WebView, loads one of two policy URLs and stops there. It sets zoom, script, cache and storage options, but nothing in that setup says what happens when the reader follows a link. With no WebViewClient installed, Android's default applies: a tapped link is handed to whatever outside app can open it, usually the browser. That is sensible for a foreign site and awkward for a second page of the same policy.

The way back is just as blunt. The click handler for R.id.back calls finish() unconditionally. Even without ordinary links, a scripted page can push its own history entries, and JavaScript is enabled here, so the WebView can hold several entries while the button still throws the reader out of the whole screen. The two problems belong together: once links stay in place, a back control that ignores the history becomes much more noticeable.

The first decision is which links stay. Installing an empty WebViewClient would be the shortest answer, but it would keep every web link inside, including foreign sites that today open in a real browser with an address bar. It would also stop mailto and tel links from reaching their apps. I want the narrower rule: only http or https links whose host equals the host of the policy page stay in the view, and everything else leaves as before.

The host has to come from the URL actually being loaded, so each branch stores Uri.parse(url).getHost() in a field, mPolicyHost, just before the load. I considered computing it once from the base URL ahead of the if, which would save a line, but that asks the configuration helper a second time and parses its result bare. The concatenated string is never null, while the helper's return value might be, and parsing null would crash a screen that today does not. If the base URL has no recognisable host, the field is null, no link counts as internal, and links keep leaving the app.

Take a concrete case: the reader opens the policy, so history has one entry, and taps a link to another https page on the same host. Today the default handling sends that to the browser. With the new client, isPolicySiteUrl returns true, shouldOverrideUrlLoading returns false, and the WebView loads the page as its second entry. Pressing the toolbar button then finds canGoBack() true and calls goBack(); pressing it again finds no earlier entry, goBackInPolicy() returns false, and finish() runs as it does now.

A second case is a mailto link on the same page. Its scheme is neither http nor https, so isPolicySiteUrl returns false, openOutside hands it to the mail app and the callback returns true, leaving the policy page in place. An https link to another host takes the same route because the host comparison fails. For both, the reader gets what they get today.

For the outside route I build the intent with Intent.parseUri and the URI_INTENT_SCHEME flag rather than a bare ACTION_VIEW. For an ordinary URL it yields the same ACTION_VIEW intent, and it also understands intent: links, which a bare ACTION_VIEW would not resolve. I add the browsable category and clear component and selector, so a page only describes what it wants opened. If the link cannot be parsed or no app takes it, the reader simply stays where they are; I have no existing text for that case, and the tap is harmless.

Keeping same-host links inside creates one new gap that I have to close. A link to a file on the policy site, a PDF for example, currently reaches the browser, which can download it. Inside a WebView without a DownloadListener, the same link would appear to do nothing. So I register a listener that passes the file's URL to openOutside.

I override the String form of shouldOverrideUrlLoading. It is deprecated, but older Android versions call it directly and the newer request-based form delegates to it by default, so one method covers them all. The cost is that it does not say whether a touch started the navigation, so a script that jumps to another host is treated like a tapped link. For a policy page under our own control I accept that.

The system back key must agree with the toolbar button, otherwise the two would behave differently on the same page. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to step back to, so anything the base activity does there still runs. The toolbar button keeps finish() as its last step. Both ask the same goBackInPolicy() method, so the rule lives in one place.

The HTML document path needs care. getDocConfigDetailCompleted replaces whatever is in the WebView with a string, and a previously loaded remote page may then sit behind it in history. Stepping back to a page the document was meant to replace would be wrong. Clearing the history is an option, but clearHistory() leaves the current entry alone and the new document becomes current only later, so it would need a page-finished hook. Setting mPolicyHost to null is simpler: goBackInPolicy() then returns false, and links in the document go outside, both as today. The early return for an empty result happens before that assignment, so a page that stays on screen keeps its navigation.

The navigation setup has to run before either load, because redirects of the first request also pass through the client. A redirect within the policy host continues in the view, and one to a different host goes outside. One thing to check on a device is a page that redirects itself by script: if that leaves an extra history entry, the first press of back could land on the redirecting page and be sent forward again. MainActivity opens this screen without the isUser extra and needs no change, since the new behaviour depends on nothing in the intent.

Tests should pin down the host rule: same host over http and https stays, another host leaves, a mailto link leaves, and a null mPolicyHost keeps nothing inside. They should also show that both back controls step back with two entries and close the screen with one, and that after a document is rendered a single press closes it even when an earlier page is in history. A final case should follow a same-host file link and expect an outgoing intent.

@@ -7,11 +7,16 @@
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +31,8 @@
 import com.dalvavan.utils.NetWorkConfigUtil;
 import com.dalvavan.utils.ToastUtils;
 
+import java.net.URISyntaxException;
+
 import javax.inject.Inject;
 
 public class PrivacyPolicyActivity extends BaseActivity implements DocConfigDetailView {
@@ -36,6 +43,9 @@
     TextView mMidText;
     @Inject
     DocConfigDetailPresenterImpl mDocConfigDetailPresenterImpl;
+    // Host of the policy page on screen. Null when there is none, for example while an HTML
+    // document is shown; links then always leave the app and back always closes the screen.
+    private String mPolicyHost;
 
     @Override
     public void initInjector() {
@@ -53,6 +63,8 @@
         // LOAD_NO_CACHE makes every open fetch the page again instead of showing a cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
+        // Has to happen before the first load, whose redirects go through the client as well.
+        initPolicyNavigation();
         // A missing extra defaults to false, so callers that pass no extra, such as
         // SettingActivity, get the else branch.
         if (getIntent().getBooleanExtra("isUser",false)){
@@ -60,6 +72,7 @@
             WebView webView = mWebView;
             // Differs from the else branch's URL only by the added type query parameter.
             String url = NetWorkConfigUtil.getBaseUrlByHostName("tms") + "/app-tools-h5/privacyPolicy?type=FWXY&appId=trialnet-zm";
+            mPolicyHost = Uri.parse(url).getHost();
             webView.loadUrl(url);
             // Reports the same URL to VdsAgent right after the WebView's own load call.
             VdsAgent.loadUrl(webView, url);
@@ -67,6 +80,7 @@
             mMidText.setText(R.string.privacy);
             WebView webView = mWebView;
             String url = NetWorkConfigUtil.getBaseUrlByHostName("tms") + "/app-tools-h5/privacyPolicy?appId=trialnet-zm";
+            mPolicyHost = Uri.parse(url).getHost();
             webView.loadUrl(url);
             VdsAgent.loadUrl(webView, url);
 
@@ -76,6 +90,64 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_policy;
+    }
+
+    private void initPolicyNavigation() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer request-based overload delegates to this one by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPolicySiteUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView cannot save files itself, so a file on the policy site goes to another app.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private boolean isPolicySiteUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && mPolicyHost != null && mPolicyHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // A page only describes what it wants opened, it does not pick the component.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing on the device takes this link, so the reader stays on the current page.
+        }
+    }
+
+    // Returns false when there is no earlier policy page and the screen should close instead.
+    private boolean goBackInPolicy() {
+        if (mPolicyHost == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPolicy()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back})
@@ -83,7 +155,9 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPolicy()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -105,6 +179,8 @@
         }
         WebView webView = mWebView;
         String docmentCn = result.getData().getDocmentCn();
+        // The document replaces the policy page, so back must not return to that page.
+        mPolicyHost = null;
         // The HTML string is rendered directly as UTF-8 text/html, with an empty base URL and no
         // history URL.
         webView.loadDataWithBaseURL("", docmentCn, "text/html", "UTF-8", null);
